The status callback stub can only really serve one transaction. Code 1 is delivered to `pendingResult`. Codes 2 to 9 are unmarshalled and then thrown away with `UnsupportedOperationException`, and no subclass can receive them. The stub also casts itself to `DefaultStatusCallback` before looking at the code, so an unknown code sent to a subclass without that interface throws `ClassCastException` instead of being reported as unhandled.

Subclasses should be able to receive the already-unmarshalled arguments of every code. Today's behaviour should stay the default, and unknown codes should always return false.

`onTransact` does three things. Codes above `LAST_CALL_TRANSACTION` go to Binder's own handling, and every other code must carry the interface token. After that it casts `this` to `DefaultStatusCallback`. Only then does it switch on the code. Case 1 reads a `Status` and sets it as the result of `pendingResult`, which needs a second cast to `ClearcutLoggerCallbacksStub`. Cases 2 to 9 carefully read their arguments in the caller's order, then throw `UnsupportedOperationException`, and the default branch returns `handled`, which is false there.

The first weakness is that the stub is a dead end for eight of its nine codes. All the work of reading the parcel is already done: a `Status` and a long, a typed array of `TypedEntry`, a `DataHolder`, a `Status` and `StatusDetails`. Yet the values go nowhere. A subclass that wants to react to code 3 cannot, because `onTransact` owns the reading. Overriding `onTransact` would mean copying the token check and the parcel layout, which is exactly the knowledge this class exists to hold.

The second weakness is where the cast sits. The comment above it already admits that every code reaching it, unknown ones included, throws `ClassCastException` unless `this` is a `DefaultStatusCallback`. The cast is only needed by case 1, yet it guards the whole switch. For a stub that does not implement that interface, a code it does not know fails with a class cast error rather than the plain false that Binder expects for unhandled codes.

I want each code to have its own overridable handler method on this class, taking exactly the values that code unmarshals, in the same order. `onTransact` keeps doing the reading, then calls the handler and returns true. The default bodies keep the current behaviour:
- The code 1 handler performs the two casts and sets the result on `pendingResult`.
- The handlers for 2 to 9 throw `UnsupportedOperationException`.

The code 1 casts then live only in that handler. That removes the cast from the path of unknown codes.

I name the handlers after their codes, `onCall1` to `onCall9`. The parcel layout tells me what each code carries, not what it means, so a name that claims a meaning would be a guess. Each handler's parameters document the arguments instead: `onCall3` takes a `Status` and a long, `onCall6` a `Status` and a `TypedEntry` array, `onCall7` a `DataHolder`, and so on.

I considered making the class abstract with abstract handlers, but that would force every concrete subclass to implement eight methods it does not care about today. `ClearcutLoggerCallbacksStub` extends this class and implements `DefaultStatusCallback`; it is itself abstract, but its concrete subclasses would probably break. Protected methods with default bodies cost existing subclasses nothing.

I also considered dispatching through methods on `DefaultStatusCallback`. That would mean guessing at an interface defined elsewhere, and it would keep the cast in front of every code. The class's own hooks are the narrower choice. I do still have to check that no `onCallN` name collides with a method already declared on `DefaultStatusCallback` or its implementors; that seems unlikely, but it needs confirming.

The reading order stays exactly as it is, because the caller writes the values in that order. In case 3 the `Status` is read before the long, and in cases 8 and 9 the `StatusDetails` follows the `Status` and is read with its own `CREATOR`. The existing comments about that order stay attached to their reads. The comment on case 1 changes, since it now describes handing the `Status` to `onCall1` rather than to `pendingResult` directly. The class header comment also needs rewriting, because it says code 1 itself sets the result of `pendingResult` and says codes 2 to 9 simply throw.

Two examples make the behaviour concrete.

The first is a code of 42 sent to a bare `StatusCallbackStub` that does not implement `DefaultStatusCallback`:
- Today the token check passes, `handled` is false, and the cast throws `ClassCastException` before the switch is reached.
- Afterwards there is no cast on that path, the switch reaches default, and `onTransact` returns false.
- For a `ClearcutLoggerCallbacksStub` the cast already succeeds, so code 42 returns false both before and after.

The second is code 3 carrying a `Status` followed by the long 7:
- Today both values are read and then `UnsupportedOperationException` is thrown.
- Afterwards both are read and `onCall3(status, 7L)` is called. Without an override it throws the same `UnsupportedOperationException`. A subclass that overrides it receives both values, and `onTransact` returns true.

Code 1 behaves the same as before for `ClearcutLoggerCallbacksStub`: the `Status` reaches `pendingResult.setResult` and `onTransact` returns true. The only visible differences for callers are two:
- Codes other than 1 on stubs that are not `DefaultStatusCallback` no longer throw `ClassCastException`: unknown codes return false, and codes 2 to 9 read their arguments and reach their handlers.
- Subclasses may now override the handlers.

None of the handlers writes to `reply`, just as case 1 never did, so nothing about the transaction format changes. Exceptions thrown by a handler propagate out of `onTransact` exactly as the inline throws do now.

A test should pin down four things:
- An unknown code on a plain stub returns false.
- Code 1 on a `ClearcutLoggerCallbacksStub` subclass still sets the pending result.
- A subclass overriding `onCall8` receives a `Status` and `StatusDetails` equal to what was written, in that order, with `onTransact` returning true.
- An un-overridden code such as 2 still throws `UnsupportedOperationException` after consuming its `Status`.

@@ -1,10 +1,11 @@
 /*
  * Binder stub that receives incoming transactions for the interface named by the descriptor given
  * at construction. onTransact routes system codes to Binder, checks the interface token on the
- * rest, then unmarshals arguments by code. Code 1 reads a Status and sets it as the result of
- * pendingResult. For that, this object must at runtime be both a DefaultStatusCallback and a
- * ClearcutLoggerCallbacksStub. Codes 2 to 9 read their arguments in the caller's order and then
- * throw UnsupportedOperationException; any other code returns false.
+ * rest, then unmarshals arguments by code in the caller's order and hands them to the matching
+ * onCall method. By default onCall1 sets the Status as the result of pendingResult, which needs
+ * this object to be both a DefaultStatusCallback and a ClearcutLoggerCallbacksStub; onCall2 to
+ * onCall9 throw UnsupportedOperationException until a subclass overrides them. Any other code
+ * returns false.
  */
 package unnamed;
 
@@ -33,56 +34,62 @@
         if (handled) {
             return true;
         }
-        // The cast runs before the switch, so every code that reaches it, unknown ones included,
-        // throws ClassCastException unless this is a DefaultStatusCallback.
-        DefaultStatusCallback callback = (DefaultStatusCallback) this;
+        // Each known code reads its arguments and hands them to its onCall method; returning true
+        // reports the call as handled. Exceptions thrown by a handler propagate to the caller.
         switch (code) {
             case 1: {
-                // The Status is read through its CREATOR and passed straight to pendingResult;
-                // returning true reports the call as handled.
+                // The Status is read through its CREATOR and handed to onCall1.
                 Status status = ParcelUtil.createParcelable(data, Status.CREATOR);
-                ((ClearcutLoggerCallbacksStub) callback).pendingResult.setResult(status);
+                onCall1(status);
                 return true;
             }
             case 2: {
                 Status status = ParcelUtil.createParcelable(data, Status.CREATOR);
-                throw new UnsupportedOperationException();
+                onCall2(status);
+                return true;
             }
             case 3: {
                 Status status = ParcelUtil.createParcelable(data, Status.CREATOR);
                 // The long is written after the Status, so it must be read second.
                 long readLong = data.readLong();
-                throw new UnsupportedOperationException();
+                onCall3(status, readLong);
+                return true;
             }
             case 4: {
                 Status status = ParcelUtil.createParcelable(data, Status.CREATOR);
-                throw new UnsupportedOperationException();
+                onCall4(status);
+                return true;
             }
             case 5: {
                 Status status = ParcelUtil.createParcelable(data, Status.CREATOR);
                 long readLong = data.readLong();
-                throw new UnsupportedOperationException();
+                onCall5(status, readLong);
+                return true;
             }
             case 6: {
                 Status status = ParcelUtil.createParcelable(data, Status.CREATOR);
                 // The TypedEntry items follow the Status as a typed array.
                 TypedEntry[] entries = data.createTypedArray(TypedEntry.CREATOR);
-                throw new UnsupportedOperationException();
+                onCall6(status, entries);
+                return true;
             }
             case 7: {
                 DataHolder holder = ParcelUtil.createParcelable(data, DataHolder.CREATOR);
-                throw new UnsupportedOperationException();
+                onCall7(holder);
+                return true;
             }
             case 8: {
                 Status status = ParcelUtil.createParcelable(data, Status.CREATOR);
                 // StatusDetails follows the Status and is read with its own CREATOR.
                 StatusDetails details = ParcelUtil.createParcelable(data, StatusDetails.CREATOR);
-                throw new UnsupportedOperationException();
+                onCall8(status, details);
+                return true;
             }
             case 9: {
                 Status status = ParcelUtil.createParcelable(data, Status.CREATOR);
                 StatusDetails details = ParcelUtil.createParcelable(data, StatusDetails.CREATOR);
-                throw new UnsupportedOperationException();
+                onCall9(status, details);
+                return true;
             }
             default:
                 // At this point handled is always false, so an unknown code is reported as unhandled.
@@ -96,6 +103,47 @@
         attachInterface(this, descriptor);
     }
 
+    // Handles code 1. The default sets status as the result of pendingResult, which needs this
+    // object to be both a DefaultStatusCallback and a ClearcutLoggerCallbacksStub.
+    protected void onCall1(Status status) {
+        DefaultStatusCallback callback = (DefaultStatusCallback) this;
+        ((ClearcutLoggerCallbacksStub) callback).pendingResult.setResult(status);
+    }
+
+    // Handlers for codes 2 to 9 receive the arguments in the order the caller wrote them. Unless a
+    // subclass overrides them they throw UnsupportedOperationException.
+    protected void onCall2(Status status) {
+        throw new UnsupportedOperationException();
+    }
+
+    protected void onCall3(Status status, long value) {
+        throw new UnsupportedOperationException();
+    }
+
+    protected void onCall4(Status status) {
+        throw new UnsupportedOperationException();
+    }
+
+    protected void onCall5(Status status, long value) {
+        throw new UnsupportedOperationException();
+    }
+
+    protected void onCall6(Status status, TypedEntry[] entries) {
+        throw new UnsupportedOperationException();
+    }
+
+    protected void onCall7(DataHolder holder) {
+        throw new UnsupportedOperationException();
+    }
+
+    protected void onCall8(Status status, StatusDetails details) {
+        throw new UnsupportedOperationException();
+    }
+
+    protected void onCall9(Status status, StatusDetails details) {
+        throw new UnsupportedOperationException();
+    }
+
     @Override
     public IBinder asBinder() {
         // The stub is itself the Binder object, so it returns itself.
